When a quest names a chapter that is not loaded (a typo, or a datapack that removed the chapter), the chapter-ordered quest list leaves it out without a trace. The tracker order still includes it, after every known chapter. Nothing else in the definitions lets the rest of the pipeline find these quests or learn which chapter IDs they point to. I want the definitions to list those quests in a stable order, and to list the referenced-but-missing chapter IDs, so screens and diagnostics can show them instead of losing them.

The record builds its ordered views from the chapters outward. `orderedQuests()` walks `orderedChapters()` and, for each one, calls `questsIn(chapter.id())`. A quest whose `chapter()` does not match any loaded chapter's id is never reached. The comment above that stream says so outright: such a quest "never appears here". `trackingOrderedQuests()` takes the other route. It streams every quest and gives unknown chapters `Integer.MAX_VALUE` through `getOrDefault`, so the same quest does show up there, at the tail of its required/optional group. The two views therefore disagree about which quests exist, and no accessor names the quests that fall into that gap.

The cause is simply that membership is defined in two different ways and only one of them is exposed. The definitions are built straight from datapack maps, and `of(...)` runs the validator on them without blocking construction. A dangling chapter reference probably becomes a validation error, but the definitions still load with that quest inside `quests`. A caller that wants to show "these quests belong nowhere" would have to rebuild the set of loaded chapter ids itself and repeat the comparison the record already makes implicitly.

I want two read-only views next to the existing ones. `unassignedQuests()` returns exactly the quests that `orderedQuests()` leaves out. `missingChapterIds()` returns the distinct chapter ids those quests reference. Both are derived from the record's own maps, so they fit the record's job of handing sorted, immutable views to the rest of the pipeline.

The important choice is what "loaded" means. The maps are keyed by chapter ID, and the obvious test is `chapters.containsKey(quest.chapter())`. But `orderedQuests()` and `trackingOrderedQuests()` both match on `chapter.id()` taken from the values, not on the map keys. If a key ever differed from its chapter's id, a key-based check would no longer be the exact complement of `orderedQuests()`. So I collect the ids from `chapters.values()` through a small private helper, the same way the existing views see them. That keeps the new list consistent with the two existing orderings by construction.

For that helper I use `Collectors.toSet()` and not `toUnmodifiableSet()` or `Set.copyOf`. The immutable set implementations throw on `contains(null)`, and I don't want the filter step to be the thing that fails. A quest with a null chapter would still fail later, in the comparator or already in `questsIn`'s `quest.chapter().equals(...)`, so I'm not adding new null tolerance, just not adding a new crash point. The helper's set never escapes the record, so mutability doesn't matter. The change needs imports for `Set` and `Collectors`.

Ordering follows the file's rule that every view sorts explicitly, because `Map.copyOf` has no iteration order. The unassigned quests sort by chapter id first, then `sortOrder`, then `id`. Grouping by the missing chapter name reads naturally in a diagnostic listing: all quests pointing at one missing chapter sit together. Within a group this matches the `sortOrder`-then-`id` rule that `questsIn` uses. I don't reuse the tracker's order here, because there every unknown chapter collapses to the same `MAX_VALUE`, so quests from different missing chapters interleave. That is fine for tracking, but unhelpful when the point is to show which chapter is missing.

`missingChapterIds()` maps the unassigned quests to their chapter, then applies `distinct()` and `sorted()`. The input is already sorted by chapter, so the explicit `sorted()` is redundant in practice. I keep it anyway, so the alphabetical promise in the javadoc does not depend on the other method's comparator staying the same. Each call to either method scans the quests once and the chapters once. That matches how `questsIn` already scans everything on every call, and I'm not introducing caching.

An example. Say there is one chapter, `wooden` with sort order 0. There are three quests with the same required flag: `a` in `wooden`, `b` in `stone` with sort order 2, and `c` in `iron` with sort order 1. Today `orderedQuests()` gives `[a]`. `trackingOrderedQuests()` gives `[a, c, b]`: `c` and `b` both map to `MAX_VALUE`, then tie-break on sort order 1 before 2. After the change `orderedQuests()` and `trackingOrderedQuests()` return exactly the same. `unassignedQuests()` gives `[c, b]` because `iron` sorts before `stone`, and `missingChapterIds()` gives `[iron, stone]`. With `empty()` both new methods return empty lists.

A second case shows the grouping choice. If `b` instead pointed at `iron` with sort order 0, then `unassignedQuests()` gives `[b, c]` and `missingChapterIds()` gives `[iron]`. The duplicate chapter reference collapses to one id.

Nothing existing changes behaviour. `orderedChapters`, `questsIn`, `orderedQuests`, `trackingOrderedQuests`, the constructor and the factories keep their code. The callers that use `orderedChapters`, `questsIn`, `trackingOrderedQuests`, `of` and `empty` get the same results. The reload listener still builds through `of(chapters, quests, unlocks)`. The record components don't change, so nothing that depends on its shape is affected.

Some comments need touching so they stay accurate and point readers to the new views. The class javadoc gains a paragraph saying the chapter-ordered views skip quests with unloaded chapters and naming the two accessors that expose them. The `orderedQuests()` comment keeps its statement and adds where those quests can be found. The tracker comment about unknown chapters now notes that these are the same quests `unassignedQuests()` returns, which also documents that the two views share one definition of "unknown".

A test should pin down the complement property: for a mix of assigned and dangling quests, the union of `orderedQuests()` and `unassignedQuests()` holds every quest, and the two share none. It should fix the order from the example above (`[c, b]` and `[iron, stone]`), check deduplication when two quests share a missing chapter, and check that a fully consistent set of definitions, such as the built-in content, yields two empty lists.

@@ -7,12 +7,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Immutable collection of all progression definitions loaded from datapacks.
  *
  * <p>Created on each datapack reload by {@link DefinitionReloadListener}
  * and provides sorted, immutable views to the rest of the progression pipeline.</p>
+ *
+ * <p>Quests that name a chapter which is not loaded are left out of the chapter-ordered views.
+ * {@link #unassignedQuests()} and {@link #missingChapterIds()} expose them so callers can still
+ * list or report them.</p>
  *
  * @param chapters all chapter definitions keyed by chapter ID
  * @param quests all quest definitions keyed by quest ID
@@ -90,9 +96,43 @@
      */
     public List<QuestDefinition> orderedQuests() {
         // A quest whose chapter is not loaded belongs to no listed chapter, so it never appears
-        // here.
+        // here. unassignedQuests() lists those quests instead.
         return orderedChapters().stream()
                 .flatMap(chapter -> questsIn(chapter.id()).stream())
+                .toList();
+    }
+
+    /**
+     * Returns quests whose chapter is not loaded, sorted by chapter ID, then sort order, then ID.
+     *
+     * <p>These are exactly the quests that {@link #orderedQuests()} leaves out, so together the
+     * two lists cover every quest.</p>
+     *
+     * @return ordered list of quests without a loaded chapter
+     */
+    public List<QuestDefinition> unassignedQuests() {
+        Set<String> loaded = loadedChapterIds();
+        // Grouping by the missing chapter ID keeps quests that point at the same absent chapter
+        // together, unlike the tracker order, where every unknown chapter ranks the same.
+        return quests.values().stream()
+                .filter(quest -> !loaded.contains(quest.chapter()))
+                .sorted(Comparator.comparing(QuestDefinition::chapter)
+                        .thenComparingInt(QuestDefinition::sortOrder)
+                        .thenComparing(QuestDefinition::id))
+                .toList();
+    }
+
+    /**
+     * Returns the IDs of chapters that quests reference but that are not loaded, sorted
+     * alphabetically without duplicates.
+     *
+     * @return sorted missing chapter IDs
+     */
+    public List<String> missingChapterIds() {
+        return unassignedQuests().stream()
+                .map(QuestDefinition::chapter)
+                .distinct()
+                .sorted()
                 .toList();
     }
 
@@ -107,7 +147,8 @@
         Map<String, Integer> chapterOrder = new HashMap<>();
         orderedChapters().forEach(chapter -> chapterOrder.put(chapter.id(), chapter.sortOrder()));
         // Negating the flag puts required quests first, because false sorts before true. A quest
-        // with an unknown chapter sorts after every known chapter within its group. Chapters are
+        // with an unknown chapter (one that unassignedQuests() returns) sorts after every known
+        // chapter within its group. Chapters are
         // compared by sortOrder, not by position, so the quests of two chapters that share
         // sortOrder 0 interleave by quest sort order, then id.
         return quests.values().stream()
@@ -128,4 +169,17 @@
         // Even the empty set runs through the validator, so its report always exists.
         return of(Map.of(), Map.of(), Map.of());
     }
+
+    /**
+     * Collects the IDs of all loaded chapters, matched the same way the chapter-ordered views
+     * match them: by {@link ChapterDefinition#id()}, not by map key.
+     *
+     * @return the loaded chapter IDs
+     */
+    private Set<String> loadedChapterIds() {
+        // A plain set tolerates contains(null), so the filter itself never throws.
+        return chapters.values().stream()
+                .map(ChapterDefinition::id)
+                .collect(Collectors.toSet());
+    }
 }
